When someone saves a wallpaper and refuses the storage permission, all they get is a message saying the permission was not granted. The image waiting to be saved is dropped without a way forward, and after a permanent refusal the system prompt never comes back. After the existing message, please offer another go: ask for the permission again while the system allows it, otherwise open the app's system settings page. If the permission is granted either way, the waiting image should be saved without another tap; if they return from settings without granting it, repeat the refusal message. Offer text follows the device language, as the message does.

The branch of onRequestPermissionsResult that handles a refusal builds one localized sentence, hands it to showMessage and stops. The granted branch, by contrast, saves pendingBitmap under pendingFileName when both are set. So the fragment keeps what it needs to finish a save, yet after a refusal nothing in this method makes use of it. The person reads that the permission was not granted and is left to work out the next step alone.

The worse half is the permanent refusal. Once Android decides not to show its prompt again, a request comes straight back as denied, and every further attempt ends in the same sentence. The only cure is the app's page in the system settings, and the message does not mention it. That makes saving a dead end for anyone who refused by reflex, although saving images is one of the main things this screen is for.

Take a concrete result. The request code is 1001, permissions holds WRITE_EXTERNAL_STORAGE, grantResults holds -1, the device is in English, and a bitmap is pending as rune.jpg. Today the check on grantResults[0] fails, "Permissions to save the image not granted" is shown, and the method returns. With the new lines the same message appears first, then a dialog asks whether to try again, and agreeing puts the system prompt back up. If that prompt is accepted, the result arrives with code 1001 and a 0, and rune.jpg is saved.

Android already tells the two kinds of refusal apart through shouldShowRequestPermissionRationale, so I use that to choose where the dialog leads. True means another prompt can be shown, and the positive button calls requestPermissions with the same array and permissionRequestCode, so the answer comes back through the method that already handles it. False means the prompt is probably blocked, and the button opens the application details page instead. I ask about the first permission because that is the only one the present check looks at.

That signal is not perfect. On newer systems, closing the prompt without choosing can also report false even though a prompt would still be possible. The person is then sent to the settings, which is a longer road but still reaches the goal, so I accept it rather than keep a count of refusals in preferences.

The settings page returns no result worth reading, so the fragment has to look for itself when it comes back. I remember the permission in awaitedPermission just before leaving and check it in onResume. The field is cleared as soon as it is read, so an ordinary resume does nothing extra and one settings visit can trigger at most one save. That matters because pendingBitmap and pendingFileName are not cleared after a save, and I leave them so, since other code probably sets them and may read them.

Continue the example with a permanent refusal. The rationale call returns false, the dialog offers the settings, and awaitedPermission becomes WRITE_EXTERNAL_STORAGE. If the person grants it there and comes back, onResume finds PERMISSION_GRANTED and saves rune.jpg. If they come back without granting it, they see the refusal message once more and no second dialog, because reopening the question on every return would be nagging.

I considered simply asking again at once from the refusal branch, which would need far less code. It would put a second system prompt straight on top of a no, and in the blocked case it would loop through instant denials. Putting a question in between keeps the decision with the person, and Cancel leaves everything as it is today. Extending the message with advice to visit the settings would be smaller still, but it would not resume the save.

Some refusals should not lead to a dialog. An empty result counts as a denial and keeps its message, but it names no permission to ask for again. If either the bitmap or the name is missing, granting the permission would save nothing, so offering it would mislead. Both cases stay with the message alone, and hasPendingImage gives the offer and the save one shared condition.

To check the permission on return I go through the package manager with the app's own package name. PackageManager is already used here, and this works on every API level, while calling checkSelfPermission on the context needs 23 or later. The dialog comes from appcompat, which supplies AppCompatActivity here already. MainActivity is probably an AppCompatActivity with a matching theme, and that is worth confirming because the dialog needs one.

The wording follows the pattern of the existing message: a when on the device language with Spanish as the fallback, written in Kotlin. String resources would be tidier, but they would split the texts of one flow between two mechanisms and need other files to change. The buttons use the platform's own OK and Cancel, which are already translated. The refusal sentences keep their exact text and only move to showPermissionDenied, since they are now needed from three situations.

Two lifecycle details need care. A dialog still open when the view goes away would leak its window, and its button would act on a fragment that is leaving, so onDestroyView dismisses it and lets go of the reference. If the fragment is recreated while the settings are open, the new instance has neither the pending image nor the awaited permission, so it quietly does nothing. Carrying a full bitmap across recreation is a separate matter. A device without a settings page for apps is rare, but startActivity would throw there, so I catch ActivityNotFoundException and show the refusal message.

Callers are unaffected. PreviewClickListener calls saveBitmap with a context, a bitmap and a file name, and that signature does not change; nor do the public fields or the value 1001. One thing still has to be checked: which permission is requested on recent Android versions. If it is a storage permission that the system no longer grants there, the settings page has no switch to offer, and the request itself would need to change where it is made.

Tests should pin down the branches rather than the wording. With code 1001 and a granted result, the pending image is saved once; with a refusal and a pending image, the message comes first and then the dialog; with an empty result or no pending image, only the message. For the settings route, a resume after a grant saves exactly once, a second resume saves nothing, and a resume without the grant repeats the message. A result with another request code must still do nothing.

@@ -10,6 +10,7 @@
 
 import adapters.ThumbnailAdapter
 import adapters.WallpaperAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,10 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +47,7 @@
     var adapter: WallpaperAdapter? = null
     /**
      * Kept with pendingFileName so that a save can still happen once permission is granted;
-     * onRequestPermissionsResult saves only when both are set.
+     * savePendingImage saves only when both are set.
      */
     var pendingBitmap: Bitmap? = null
     var pendingFileName: String? = null
@@ -52,6 +55,12 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     val permissionRequestCode = 1001
+    /**
+     * The permission the user went to the system settings for. onResume reads and clears it, so
+     * one visit to the settings leads to one save at most.
+     */
+    private var awaitedPermission: String? = null
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,21 +98,102 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if ((requestCode == permissionRequestCode)) {
-            // An empty result counts as a denial. The message follows the device language, and any
-            // language other than the five listed gets the Spanish text.
+            // An empty result counts as a denial, but it names no permission to ask for again.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                val mensaje: String = when (Locale.getDefault().language) {
-                    "en" -> "Permissions to save the image not granted"
-                    "pt" -> "Permissões para salvar a imagem não concedidas"
-                    "fr" -> "Permissions pour enregistrer l'image non accordées"
-                    "de" -> "Berechtigungen zum Speichern des Bildes nicht erteilt"
-                    "it" -> "Permessi per salvare l'immagine non concessi"
-                    else -> "Permisos para guardar la imagen no otorgados"
+                showPermissionDenied()
+                if (permissions.isNotEmpty() && hasPendingImage()) {
+                    offerPermissionRetry(permissions)
                 }
-                (activity as MainActivity).showMessage(mensaje)
             } else {
-                if ((pendingBitmap != null) and (pendingFileName != null)) {saveBitmap(requireContext(), pendingBitmap!!, pendingFileName!!)}
+                savePendingImage()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set when the user left for the system settings from the permission dialog.
+        val permission = awaitedPermission ?: return
+        awaitedPermission = null
+        val context = requireContext()
+        if (context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED) {
+            savePendingImage()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun hasPendingImage(): Boolean {
+        return (pendingBitmap != null) and (pendingFileName != null)
+    }
+
+    private fun savePendingImage() {
+        if (hasPendingImage()) {saveBitmap(requireContext(), pendingBitmap!!, pendingFileName!!)}
+    }
+
+    /**
+     * The message follows the device language, and any language other than the five listed gets
+     * the Spanish text. The texts of the permission dialog work the same way.
+     */
+    private fun showPermissionDenied() {
+        val mensaje: String = when (Locale.getDefault().language) {
+            "en" -> "Permissions to save the image not granted"
+            "pt" -> "Permissões para salvar a imagem não concedidas"
+            "fr" -> "Permissions pour enregistrer l'image non accordées"
+            "de" -> "Berechtigungen zum Speichern des Bildes nicht erteilt"
+            "it" -> "Permessi per salvare l'immagine non concessi"
+            else -> "Permisos para guardar la imagen no otorgados"
+        }
+        (activity as MainActivity).showMessage(mensaje)
+    }
+
+    /**
+     * Offers another go at the pending save. While the system still allows its prompt, the dialog
+     * leads back to it; otherwise it leads to the app's page in the system settings, and onResume
+     * finishes the save from there. permissions must not be empty.
+     */
+    private fun offerPermissionRetry(permissions: Array<out String>) {
+        val canAskAgain = shouldShowRequestPermissionRationale(permissions[0])
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) askAgainText() else openSettingsText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, permissionRequestCode)
+                } else {
+                    openAppSettings(permissions[0])
+                }
+            }
+            .show()
+    }
+
+    private fun askAgainText(): String = when (Locale.getDefault().language) {
+        "en" -> "The image was not saved. Ask for the permission again?"
+        "pt" -> "A imagem não foi salva. Pedir a permissão novamente?"
+        "fr" -> "L'image n'a pas été enregistrée. Demander à nouveau l'autorisation ?"
+        "de" -> "Das Bild wurde nicht gespeichert. Berechtigung erneut anfragen?"
+        "it" -> "L'immagine non è stata salvata. Richiedere di nuovo il permesso?"
+        else -> "La imagen no se guardó. ¿Pedir el permiso de nuevo?"
+    }
+
+    private fun openSettingsText(): String = when (Locale.getDefault().language) {
+        "en" -> "The image was not saved. Open the settings to allow it?"
+        "pt" -> "A imagem não foi salva. Abrir as configurações para permitir?"
+        "fr" -> "L'image n'a pas été enregistrée. Ouvrir les paramètres pour l'autoriser ?"
+        "de" -> "Das Bild wurde nicht gespeichert. Einstellungen öffnen, um es zu erlauben?"
+        "it" -> "L'immagine non è stata salvata. Aprire le impostazioni per consentirlo?"
+        else -> "La imagen no se guardó. ¿Abrir los ajustes para permitirlo?"
+    }
+
+    private fun openAppSettings(permission: String) {
+        awaitedPermission = permission
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            awaitedPermission = null
+            showPermissionDenied()
         }
     }
 
@@ -111,6 +201,9 @@
         super.onDestroyView()
         // Undoes the FLAG_SECURE set in onViewCreated, so other screens can be captured again.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // An open dialog would outlive the view and act on a fragment that is going away.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         binding = null
         // Both loaders were built with this fragment, so clearing them ends the companion's hold
         // on them once the view is gone.
